The DAO's two argument-order lists each spell out the same long run of search condition names, from kmkCode to knrName6. They agree today, but nothing keeps them in step. A name misspelt or moved in only one list would still compile, and would attach values to the wrong condition in only one of the two searches. Keep that shared run in a single place, with both lists' names and exact values unchanged for existing callers.

This interface declares two searches for erasing details, and each has a companion string giving the names of its arguments in order. The list for getBSCalculationErasingInputLogicEntity starts with kaiCode and formerSlipDate; the one for getBSCalculationErasingInputLogicSlipNumberEntity starts with kaiCode, formerSlipDate and slipNumber. From kmkCode onwards both carry the same 29 names in the same order, typed out twice and wrapped at different points, so the eye cannot easily compare them.

I find no wrong name in either list, so this is not a repair of a result that is wrong today. An interface with only constants and method declarations has no logic to correct, and the nearest real fault is this duplication. The strings are opaque to the compiler, and the framework probably pairs names with values purely by position. Suppose someone adjusts the order of debit and credit along with the search conditions but updates only the first string: both still compile, and the slip number search then binds those two amounts under each other's names.

I want the common run held once, in a constant declared right after BEAN, with each list made of its own leading names followed by that constant. Deriving the second list directly from the first does not work cleanly, because slipNumber sits between formerSlipDate and kmkCode rather than at the end. Moving slipNumber would avoid that, but it would change the argument order that the logic class relies on when it calls these methods. Repeating kaiCode and formerSlipDate in both lists is a small price for leaving the order alone.

The resulting strings have to be identical to the present ones. For the plain search, kmkCode is the third name and knrName6 the thirty-first, both now and afterwards. For the slip number search, kmkCode is fourth and knrName6 thirty-second, again unchanged. The comma is the detail to watch: each leading part ends with one and the shared run starts without one, so formerSlipDate,kmkCode and slipNumber,kmkCode join with exactly one comma and no empty name between them.

Declaration order matters too. An interface field cannot refer by simple name to a field declared further down, so the shared constant must come before both lists. Since it is built only from literals, the two lists remain compile-time constants. The framework probably finds a list by method name plus the _ARGS suffix, so I give the shared constant a name without that suffix; it then cannot be taken for the argument list of some method. It does become one more public member of the interface, which should not disturb the existing logic class, although a quick check for a clashing name in implementing classes is worthwhile.

A test should compare both lists with their full expected strings, written out literally rather than built from the shared constant, since otherwise it would repeat any mistake. It could also split each on commas and expect 31 and 32 names, none empty. The method declarations stay as they are, so the calls from the logic class need no change.

@@ -13,11 +13,19 @@
 	/** BEAN */
 	Class BEAN = BSCalculationErasingInput.class;
 
-	/** getBSCalculationErasingInputLogicEntity引数の宣言順 */
-	String getBSCalculationErasingInputLogicEntity_ARGS = "kaiCode,formerSlipDate,kmkCode,hkmCode,ukmCode,triCode,"
-		+ "knrCode1,knrCode2,knrCode3,knrCode4,knrCode5,knrCode6,firstSorting,secondSorting,thirdSorting,"
+	/**
+	 * 各検索メソッドに共通する引数名の宣言順(kmkCode以降)
+	 * 各メソッドの引数の並びと一致させること
+	 */
+	String COMMON_CONDITION_NAMES = "kmkCode,hkmCode,ukmCode,triCode,"
+		+ "knrCode1,knrCode2,knrCode3,knrCode4,knrCode5,knrCode6,"
+		+ "firstSorting,secondSorting,thirdSorting,"
 		+ "customerCd,customerNm,slipNo,slipDate,curCd,transKin,rate,debit,credit,"
 		+ "cmpHkmName,knrName1,knrName2,knrName3,knrName4,knrName5,knrName6";
+
+	/** getBSCalculationErasingInputLogicEntity引数の宣言順(固有の引数名 + 共通の引数名) */
+	String getBSCalculationErasingInputLogicEntity_ARGS = "kaiCode,formerSlipDate,"
+		+ COMMON_CONDITION_NAMES;
 
 	/**
 	 * 消込対象の明細を取得する
@@ -31,11 +39,9 @@
 		String rate, String debit, String credit, String cmpHkmName, String knrName1, String knrName2,
 		String knrName3, String knrName4, String knrName5, String knrName6);
 
-	/** getBSCalculationErasingInputLogicSlipNumberEntity引数の宣言順 */
-	String getBSCalculationErasingInputLogicSlipNumberEntity_ARGS = "kaiCode,formerSlipDate,slipNumber,kmkCode,"
-		+ "hkmCode,ukmCode,triCode,knrCode1,knrCode2,knrCode3,knrCode4,knrCode5,knrCode6,firstSorting,"
-		+ "secondSorting,thirdSorting,customerCd,customerNm,slipNo,slipDate,curCd,transKin,rate,debit,credit,"
-		+ "cmpHkmName,knrName1,knrName2,knrName3,knrName4,knrName5,knrName6";
+	/** getBSCalculationErasingInputLogicSlipNumberEntity引数の宣言順(固有の引数名 + 共通の引数名) */
+	String getBSCalculationErasingInputLogicSlipNumberEntity_ARGS = "kaiCode,formerSlipDate,slipNumber,"
+		+ COMMON_CONDITION_NAMES;
 
 	/**
 	 * 伝票番号を指定して消込対象の明細を取得する
